Searching key contacts breaks up the grouping of the list. A person found by name is shown without their group header, so they appear under whatever header happens to come before them. For example, with "sal" a Support member named Salim ends up under the Sales header. Searching "unnamed" shows the Unnamed group header but none of its people. Every time the search menu item is chosen, the search box gets another listener, so each keystroke filters again once per listener.

Search results should keep every person under their own group header. A matching group name should bring its people with it. While a query is active, the list title should say how many people match.

Today the fragment parses the server reply into one flat list of Contact rows. A header row, created with isGroup true and empty name, phone and email, is followed by the people of that group. Once the fetch ends, onPostExecute copies that list into clones. filter then walks clones row by row and keeps any row whose name, group, email or phone contains the lowercased query. Each row is judged on its own, and the result list holds exactly the rows that matched.

That per-row test is why grouping falls apart. A header row can only match on its group text. A person can match on name, email, phone or the group value stored on them. Nothing ties a kept person to the header above them in the original list. Since the adapter draws rows in order, a person whose header did not match simply follows whatever header was kept last.

Here is a concrete reply. Group "Sales" holds Salma and Omar, group "Support" holds Salim, and a group with no "_id" holds Lena. The parser gives clones = [header Sales, Salma (group Sales), Omar (group Sales), header Support, Salim (group Support), header Unnamed group, Lena (group "")]. With the query "sal", the present filter keeps header Sales (group), Salma (name), Omar (group "Sales" contains "sal") and Salim (name). The Support header is dropped because "support" does not contain "sal". On screen Salim sits under Sales.

The unnamed group has a second problem. The parser gives its header the group "Unnamed group". It never resets group for the members, so Lena keeps group "". The comment in doInBackground already states this. A search for "unnamed" therefore keeps only the header row, and the group looks empty. Changing what the parser stores in the group field would fix matching, but the adapter probably displays or relies on that value in ways I would rather not disturb. So I want the fix to come from structure, not from rewriting row data.

The structure is already present in the order of the rows. createContacts is the single place every row passes through, and doInBackground always calls it for a group's header before that group's people. So createContacts can open a new section whenever it gets a header row and file each person into the section opened last. I would rather record this at creation than rebuild it later from clones. Rebuilding would need to ask a Contact whether it is a header, and the only isGroup information I can rely on here is the constructor argument. Creation time also makes counting people trivial. createContacts increments totalPeople for every non-header row, so the title can count people without treating header rows as hits.

The new filter still uses clones for the empty query, so clearing a search restores every row in server order exactly as before. For a non-empty query it walks the sections. If the header matches, the header is kept with all of its members. Otherwise each member is tested with the same four-field check as today, now moved into a small matches helper. The header is kept only when at least one member matched, and only those members follow it. A header that matches on its group but has no people is still shown, just as the present filter would show it. Each row is added at most once, because a matching header takes the member list wholesale and the per-member loop only runs when it does not.

Under the new lines, "sal" gives [header Sales, Salma, Omar, header Support, Salim], with the title reading "Key Contacts (3 of 4)". "unnamed" gives [header Unnamed group, Lena] and "Key Contacts (1 of 4)". A query matching nothing leaves the list empty and the title reads "Key Contacts (0 of 4)". That is the only sign of an empty result, and it is enough to tell an empty search apart from an empty fetch. An empty query puts back "Key Contacts" unchanged.

For the title, the local TextView in onPostExecute becomes a field so filter can reach it. The initial text still comes out as "Key Contacts", now through the same helper that filter uses. filter updates the title right after notifyDataSetChanged. Both rely on onPostExecute having run, and the existing comment about the adapter already says filtering needs the fetch to have finished. I am not adding any guard there, because that is not what this change is about.

The listener stacking lives in onOptionsItemSelected. Each time the search item is chosen, doSearch adds another TextWatcher to searchInput, and afterTextChanged of every one of them calls filter. With the grouped walk doing a little more work per call, N stacked watchers mean N full rebuilds and N title updates per keystroke. A boolean records that searchInput already has its watcher, and the menu handler only calls doSearch the first time. onCreateView resets the flag when it binds a fresh searchInput, because a recreated view brings a new box with no watcher. The bar is still shown on every selection, and the call to super and its return value stay as they are.

The lifecycle needs matching care. onPreExecute already clears contacts and clones so a repeated fetch starts clean. It now clears sections and zeroes totalPeople as well, or a second fetch would stack new sections after the old ones and double the count. contacts2 stays uncleared as before. sections and totalPeople are written from doInBackground, the same thread that already fills contacts. onPostExecute runs after that step completes, so filter only reads them once they are final.

I consider two other approaches and reject both. Matching people on the group value they carry, instead of on section membership, fails for the unnamed group, whose members carry "". Keeping a header whenever any later row matched, by scanning the flat list, amounts to the section walk written with more index bookkeeping. Neither changes anything a caller sees: filter keeps its public signature, the fragment is still built with its no-argument constructor, and the contacts request, parsing and image checks are untouched.

Several comments become false or incomplete and need mending: the class summary that says filter rebuilds from clones, the clones field note that says filter always reads from it, the filter and createContacts docs, the menu comment about attaching a watcher, and the parse comment about unnamed-group members, which now explains how they are still found. The clones copy in onPostExecute is now described as the set an empty query restores.

A test should feed a reply shaped like the example above, run filter("sal") and check that the rows come out as header Sales, Salma, Omar, header Support, Salim, in that order, with the title showing 3 of 4. filter("unnamed") should yield the unnamed header followed by Lena. filter("") should match clones exactly. Choosing the search item twice and typing once should call filter only once.

@@ -2,9 +2,11 @@
  * Shows a list of key contacts fetched from the server, grouped under header rows, and filters it
  * as the user types. onCreateView binds the views and, when a network is present, starts
  * ContactsFetcher. That task's background step parses the JSON into Contact rows through
- * createContacts, and its UI-thread step copies them into clones, adds the list header with its
- * search field and attaches the adapter. Each edit in either search box calls filter, which
- * rebuilds contacts from clones and refreshes the adapter.
+ * createContacts, which also files them into one section per header row, and its UI-thread step
+ * copies them into clones, adds the list header with its search field and attaches the adapter.
+ * Each edit in either search box calls filter, which rebuilds contacts section by section so that
+ * every person found stays under their own group header, refreshes the adapter and shows in the
+ * header title how many people match.
  */
 package com.velrotia.rhive;
 
@@ -57,15 +59,35 @@
     List contacts, contacts2;
     Utils utils;
     /**
-     * Full set of parsed rows, filled once the fetch ends; filter always reads from it, so
-     * widening a query brings back rows that a narrower query removed.
+     * Full set of parsed rows, filled once the fetch ends; an empty query restores it, so clearing
+     * a search brings back every row in the order the server sent them.
      */
     ArrayList<Contact> clones = new ArrayList<>();
+    /**
+     * The parsed rows split into sections, one per header row followed by the people listed under
+     * it, in server order. filter walks these instead of the flat list so a person is never shown
+     * under a header that belongs to another group.
+     */
+    ArrayList<ContactSection> sections = new ArrayList<>();
+    /**
+     * Number of person rows in the last fetch; header rows are not counted.
+     */
+    int totalPeople = 0;
+    /**
+     * True once a watcher is attached to searchInput, so reopening the search bar does not attach
+     * another one and each edit filters only once.
+     */
+    boolean searchInputWatched = false;
     ContactsAdapter adapter, adapter2;
     ProgressDialog pDialog;
     LinearLayout searchLayout;
     EditText searchInput, searchField;
     ImageButton closeBtn;
+    /**
+     * Title of the list header, set up in ContactsFetcher.onPostExecute; filter writes the match
+     * count into it.
+     */
+    TextView titleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,8 @@
         searchLayout = (LinearLayout)v.findViewById(R.id.searchLayout);
 
         searchInput = (EditText)v.findViewById(R.id.searchInput);
+        // A new view brings a new search box with no watcher on it yet.
+        searchInputWatched = false;
         searchList = (ListView)v.findViewById(R.id.searchList);
 
         closeBtn = (ImageButton)v.findViewById(R.id.closeButton);
@@ -106,13 +130,35 @@
     }
 
     /**
+     * One header row and the people that follow it in the server's reply.
+     */
+    private static class ContactSection {
+        final Contact header;
+        final ArrayList<Contact> members = new ArrayList<>();
+
+        ContactSection(Contact header) {
+            this.header = header;
+        }
+    }
+
+    /**
      * Adds one row to both lists; the same Contact instance is shared, so a change to it shows in
-     * both. Header rows are created with isGroup true and empty name, phone and email.
+     * both. Header rows are created with isGroup true and empty name, phone and email; each one
+     * opens a new section, and every person row joins the section opened last and is counted in
+     * totalPeople.
      */
     private void createContacts(String group, String name, String phone, String email, String imgPath, Boolean isGroup) {
         Contact con = new Contact(group, name, phone, email, imgPath, isGroup);
         contacts.add(con);
         contacts2.add(con);
+        if (isGroup) {
+            sections.add(new ContactSection(con));
+        } else {
+            // doInBackground always adds a group's header before its people, so a section is
+            // already open here.
+            sections.get(sections.size() - 1).members.add(con);
+            totalPeople++;
+        }
     }
 
     /**
@@ -143,8 +189,11 @@
     }
 
     /**
-     * An empty query restores every cloned item. Otherwise an item is added once when any of name,
-     * group, email and phone contains the text.
+     * An empty query restores every cloned item. Otherwise the search runs section by section:
+     * when a header's group contains the text, the header is kept with all of its people; when it
+     * does not, the header is kept only if at least one of its people matches on name, group,
+     * email or phone, and then only those people follow it. Sections keep their server order and
+     * each row is added at most once.
      */
     public void filter(String charText) {
         // Lowercased here as well because setupSearchField passes the raw text.
@@ -152,24 +201,63 @@
         // Cleared first so each call starts from nothing and the result never depends on the
         // previous query.
         contacts.clear();
-        if (charText.length() == 0) {
+        boolean searching = charText.length() > 0;
+        int shown = 0;
+        if (!searching) {
             contacts.addAll(clones);
         } else {
-            for (int i=0; i<clones.size(); i++){
-                Contact item = clones.get(i);
-                // With the query "sal", a header row with group "Sales" matches on its group and a
-                // person named "Salma" matches on the name.
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || item.getGroup().toLowerCase(Locale.getDefault()).contains(charText)
-                        || item.getEmail().toLowerCase(Locale.getDefault()).contains(charText)
-                        || item.getPhone().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    contacts.add(item);
+            for (int i=0; i<sections.size(); i++){
+                ContactSection section = sections.get(i);
+                // With the query "sal", a section with group "Sales" matches on its header and
+                // brings every member along, while a "Support" section keeps its header only
+                // above a person named "Salim".
+                boolean headerMatches = matches(section.header, charText);
+                List<Contact> hits = new ArrayList<>();
+                if (headerMatches) {
+                    hits.addAll(section.members);
+                } else {
+                    for (int m=0; m<section.members.size(); m++){
+                        Contact member = section.members.get(m);
+                        if (matches(member, charText)) {
+                            hits.add(member);
+                        }
+                    }
                 }
-            }
-        }
-        // adapter is only created in ContactsFetcher.onPostExecute, so filtering needs the fetch
-        // to have finished.
+                if (!headerMatches && hits.isEmpty()) {
+                    continue;
+                }
+                contacts.add(section.header);
+                contacts.addAll(hits);
+                shown += hits.size();
+            }
+        }
+        // adapter and titleText are only set up in ContactsFetcher.onPostExecute, so filtering
+        // needs the fetch to have finished.
         adapter.notifyDataSetChanged();
+        updateTitle(searching, shown);
+    }
+
+    /**
+     * True when any of name, group, email and phone contains charText, which must already be
+     * lowercased.
+     */
+    private boolean matches(Contact item, String charText) {
+        return item.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                || item.getGroup().toLowerCase(Locale.getDefault()).contains(charText)
+                || item.getEmail().toLowerCase(Locale.getDefault()).contains(charText)
+                || item.getPhone().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Shows the plain title while no query is active and "Key Contacts (shown of total)" while
+     * one is; both numbers count people only, so header rows never inflate them.
+     */
+    private void updateTitle(boolean searching, int shown) {
+        if (searching) {
+            titleText.setText("Key Contacts (" + shown + " of " + totalPeople + ")");
+        } else {
+            titleText.setText("Key Contacts");
+        }
     }
 
     @Override
@@ -230,10 +318,14 @@
         switch(item.getItemId())
         {
             case R.id.search:
-                // Shows the search bar and attaches a watcher to searchInput; the selection is
-                // still passed to super, and that call's result is returned.
+                // Shows the search bar and, the first time only, attaches a watcher to
+                // searchInput; the selection is still passed to super, and that call's result is
+                // returned.
                 searchLayout.setVisibility(View.VISIBLE);
-                doSearch(searchInput);
+                if (!searchInputWatched) {
+                    doSearch(searchInput);
+                    searchInputWatched = true;
+                }
                 break;
             default:
                 break;
@@ -264,10 +356,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Cleared so a repeated fetch does not append to old rows; contacts2 is not cleared
-            // here.
+            // Cleared so a repeated fetch does not append to old rows or sections and does not
+            // count people twice; contacts2 is not cleared here.
             contacts.clear();
             clones.clear();
+            sections.clear();
+            totalPeople = 0;
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading...");
             pDialog.setCancelable(false);
@@ -310,7 +404,9 @@
                         JSONObject obj2 = subGroups.getJSONObject(m);
                         // Reset for each person so a missing field is empty instead of carrying
                         // over the previous person's value. group is not reset, so members of an
-                        // unnamed group keep the group value "".
+                        // unnamed group keep the group value ""; search still finds them through
+                        // the "Unnamed group" header because createContacts files them in that
+                        // header's section.
                         name = ""; number = ""; email = ""; pic = "";
                         if (obj2.has("name")) {
                             name = obj2.getString("name");
@@ -353,14 +449,14 @@
             super.onPostExecute(result);
             // The fragment may have been left before the fetch returned.
             if (!isAdded()) return;
-            // Copies the fetched rows into clones so filter has the full set to rebuild from.
+            // Copies the fetched rows into clones so an empty query has the full set to restore.
             clones.addAll(contacts);
 
             // Inflated with a null parent, so the layout params of the header layout's root are
             // not applied.
             View header = getActivity().getLayoutInflater().inflate(R.layout.header_contacts_layout, null);
-            TextView titleText = (TextView)header.findViewById(R.id.titleText);
-            titleText.setText("Key Contacts");
+            titleText = (TextView)header.findViewById(R.id.titleText);
+            updateTitle(false, 0);
 
             searchField = (EditText)header.findViewById(R.id.searchField);
             setupSearchField(searchField);
